Sorting or ranking ScoreElement candidates is unreliable. Two candidates with the same weight but different EUIDs compare as equal, so a sorted set silently drops one of them, and which one depends on insertion order. A NaN weight compares equal to every weight, which breaks the ordering contract, so sorts can give arbitrary results or fail.

The natural ordering should be a total order. Highest weight comes first and NaN comes last. Equal weights should be ordered by EUID, so no candidate is lost. Callers that want the old weight-only ordering should still be able to get it.

ScoreElement is the unit a matcher hands back for each candidate EUID: a weight plus explanation fields. Its natural ordering is what callers lean on when they rank candidates. Lists of ScoreElement are built and passed around as search results, so the class's comparison behaviour matters in practice, not just in theory. Today compareTo casts the argument to ScoreElement and looks only at the weight. It returns 1 when this weight is smaller, -1 when it is larger, and 0 otherwise. The comments next to it already admit the two consequences I want to remove.

The first consequence is ties. Two elements with weight 10.0 and EUIDs "E2" and "E1" give 0 from compareTo, yet equals says they differ because it compares only the EUID. A TreeSet or TreeMap keyed on these elements therefore keeps only whichever was inserted first. The other candidate disappears without any error. For a class whose whole job is to rank match candidates, losing a candidate because it happens to score the same as another is a real defect, not a cosmetic one.

The second consequence is NaN. Both less-than and greater-than are false against NaN, so a NaN weight compares as 0 against everything. That makes the relation non-transitive. Take weights 5.0, NaN and 7.0. Then 5.0 "equals" NaN and NaN "equals" 7.0, but 7.0 sorts before 5.0. The Comparable contract does not hold. A merge sort may then produce an order that depends on the input arrangement, and newer sort implementations can detect the violation and throw an IllegalArgumentException. A NaN weight is easy to produce from a division by zero in an upstream weight calculation, so this is not far-fetched.

What I want is a total order. Higher weights come first. NaN comes after every real weight, including negative infinity, and two NaN weights count as the same weight. Positive and negative zero count as the same weight, as they do now, so I deliberately avoid Double.compare. That function would split them and would also put NaN above positive infinity, which is first in a descending order. Writing a small static helper, compareWeights, with the NaN case handled first and then the existing less-than and greater-than tests, keeps the zero behaviour intact and makes the NaN rule explicit.

Ties on weight then fall through to compareEuids. This compares EUIDs ascending with String.compareTo and puts a null EUID after any non-null one. The null case exists because the no-argument constructor leaves euid null until setEUID runs. A half-built element should not make compareTo throw when equals and hashCode are the only methods that document that hazard. With this rule, compareTo returns 0 only when both the weight and the EUID are the same. A sorted set therefore keeps every candidate whose EUID differs.

I considered making the ordering consistent with equals by changing equals instead, for example to include the weight. I rejected that. Equality on EUID alone is almost certainly what hash-based deduplication of candidates relies on, and hashCode is built on the same field. Changing it would ripple into every HashSet or map of candidates. The remaining inconsistency runs the other way: two elements with the same EUID and different weights are equal but do not compare as 0. For ranking, keeping both in a sorted set is the lesser surprise, and I document that mismatch in the class comment and in the comment inside equals. The current wording of that comment says a sorted set keeps only one of two same-weight elements, which becomes false, so it has to be rewritten.

The one caller-visible behaviour change beyond the bug fix is the order among elements with equal weights. Today Collections.sort is stable, so equal-weight elements keep their insertion order. After the change they come out in EUID order. Any code that relied on insertion order among ties still needs a way to get it. That is why I add a public static Comparator, WEIGHT_ORDER, which applies the same weight rule (descending, NaN last) but returns 0 on ties. A stable sort with it keeps the existing relative order of equal weights, and the NaN contract violation is gone there too.

I implement WEIGHT_ORDER as a private static nested class rather than an anonymous class. The class is Serializable, and a comparator stored in a serialized TreeSet or TreeMap has to be serializable as well. A named nested class with its own serialVersionUID and a readResolve that returns the shared constant keeps deserialization from creating stray copies. A static field does not take part in the serialized form of ScoreElement itself, so the existing serialVersionUID and stored instances are unaffected.

The signature of compareTo stays exactly as it is. It keeps the raw Comparable, takes an Object, and declares ClassCastException. Passing a non-ScoreElement still throws ClassCastException from the cast. Passing null still throws NullPointerException from dereferencing the cast result, as it did before, which is the same outcome. I thought about moving to Comparable<ScoreElement>. That changes the erasure-level method set and is unrelated to the ordering problem, so I leave it alone.

Here are concrete examples. For A = ("E2", 10.0) and B = ("E1", 10.0), today A.compareTo(B) is 0, and a TreeSet fed A then B holds only A. Under the new lines the weights tie, compareEuids("E2", "E1") is positive, so A.compareTo(B) is positive, B sorts first, and the set holds both. For C = ("E3", NaN) and D = ("E4", 5.0), today both C.compareTo(D) and D.compareTo(C) are 0. Under the new lines C.compareTo(D) is 1 and D.compareTo(C) is -1, so C always sorts after D. Against an element with weight negative infinity, C still sorts after it.

Mutability deserves a warning rather than code. setWeight and setEUID both change fields the ordering now depends on, and setEUID already affects hashCode. Changing either while the element sits in a sorted collection corrupts that collection. I add javadoc to both setters saying so, and I extend the default constructor's comment to note that an element with no EUID sorts after same-weight elements that have one.

The class-level javadoc currently says only that this represents a scoring element. I extend it to state the ordering precisely: descending weight, NaN last, ties by EUID ascending with null last, and the equals mismatch. Readers of the ranking code should not have to reverse-engineer this from compareTo. The compareTo javadoc gets the same rule, a description of the return value, the ClassCastException, and a pointer to the weight-only comparator.

The only new dependency is java.util.Comparator from the standard library, so one import is needed. Everything else uses Double.isNaN and String.compareTo. The helpers are private and static so the nested comparator and compareTo share one definition of the weight rule, and the two orderings cannot drift apart.

A test should pin down several things. Equal weights with different EUIDs order by EUID and both survive in a TreeSet. NaN sorts after negative infinity in both directions, and two NaNs with the same EUID compare as 0. Positive and negative zero with the same EUID compare as 0. A null EUID sorts after a non-null one at the same weight. Sorting a shuffled list containing NaN, infinities and ties gives a deterministic order. WEIGHT_ORDER returns 0 for equal weights, so a stable sort keeps insertion order, and it survives a serialization round trip as the same instance. Passing a String to compareTo still throws ClassCastException.

@@ -1,15 +1,34 @@
 package com.sun.mdm.index.matching;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents a scoring element
+ * <p>
+ * Elements have a total natural ordering that ranks candidates: higher weights
+ * come first, a weight that is NaN comes after every other weight, and elements
+ * with the same weight are ordered by EUID, ascending, with a null EUID last.
+ * Positive and negative zero are the same weight. Two elements compare as 0
+ * only when they have the same weight and the same EUID, so a sorted set keeps
+ * every candidate whose EUID differs.
+ * <p>
+ * The ordering is not consistent with {@link #equals(Object)}, which looks only
+ * at the EUID: two elements with the same EUID and different weights are equal
+ * yet do not compare as 0. Use {@link #WEIGHT_ORDER} to order by weight alone.
  * 
  */
 public class ScoreElement
         implements Comparable, Serializable {
 
     static final long serialVersionUID = 7748525722931560493L;
+
+    /**
+     * Orders elements by weight alone, highest first, with NaN weights last.
+     * Elements with the same weight compare as 0, so a stable sort keeps their
+     * existing relative order.
+     */
+    public static final Comparator<ScoreElement> WEIGHT_ORDER = new WeightComparator();
     
     /**
      * Enterprise UID
@@ -46,11 +65,20 @@
 
     /**
      * Leaves euid null, so equals and hashCode throw until setEUID runs.
+     * compareTo places such an element after elements of the same weight that
+     * have a EUID.
      */
     public ScoreElement() {
         
     }
     
+    /**
+     * Sets the EUID. The EUID takes part in equals, hashCode and the natural
+     * ordering, so do not change it while the element is held in a hashed or
+     * sorted collection.
+     *
+     * @param euid the EUID to set
+     */
     public void setEUID(final String euid) {
         this.euid = euid;
     }
@@ -120,31 +148,83 @@
     }
 
     /**
-     * Compares by weight so that higher weights sort first
+     * Compares by weight so that higher weights sort first. A NaN weight sorts
+     * after every other weight, and two NaN weights are the same weight.
+     * Elements with the same weight are ordered by EUID, ascending, with a null
+     * EUID last, so the result is 0 only for elements with the same weight and
+     * the same EUID. Use {@link #WEIGHT_ORDER} to order by weight alone.
      *
      * @param o An object to compare this element to 
+     * @return a negative number if this element ranks above o, a positive
+     *         number if it ranks below o, and 0 if they rank the same
+     * @throws ClassCastException if o is not a ScoreElement
      */
     public int compareTo(final Object o) throws ClassCastException {
-        // Descending by weight, so sorting puts the highest weight first. NaN compares equal to
-        // everything. The cast throws ClassCastException for any other type.
-        if (this.weight < ((ScoreElement) o).weight) {
+        // Descending by weight with NaN last, then ascending by euid with null last. The cast
+        // throws ClassCastException for any other type.
+        final ScoreElement other = (ScoreElement) o;
+        final int byWeight = compareWeights(this.weight, other.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return compareEuids(this.euid, other.euid);
+    }
+
+    /**
+     * Compares two weights so that higher weights sort first. NaN sorts after
+     * every other value, including negative infinity, and two NaN weights are
+     * the same. Positive and negative zero are the same weight.
+     *
+     * @param first the first weight
+     * @param second the second weight
+     * @return a negative number if first ranks above second, a positive number
+     *         if it ranks below, and 0 if they rank the same
+     */
+    private static int compareWeights(final double first, final double second) {
+        final boolean firstNaN = Double.isNaN(first);
+        final boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN && secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (first < second) {
             return 1;
         }
-        if (this.weight > ((ScoreElement) o).weight) {
-            return  -1;
+        if (first > second) {
+            return -1;
         }
         return 0;
     }
 
     /**
+     * Compares two EUIDs in ascending order, with a null EUID after any other.
+     *
+     * @param first the first EUID
+     * @param second the second EUID
+     * @return a negative number if first sorts before second, a positive
+     *         number if it sorts after, and 0 if they are the same
+     */
+    private static int compareEuids(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Returns true if it is equal to the given element
      *
      * @param o An object to compare this element to 
      */
     public boolean equals(final Object o) throws ClassCastException {
-        // Equality uses only euid, while compareTo uses only weight. Two elements with the same
-        // weight but different euids compare as 0 yet are not equal, so a sorted set keeps only
-        // one of them.
+        // Equality uses only euid, while compareTo uses weight first and euid only to break
+        // ties. Two elements with the same euid but different weights are equal yet do not
+        // compare as 0, so a sorted set can hold both of them.
         return euid.equals(((ScoreElement) o).euid);
     }
     
@@ -183,6 +263,9 @@
     }
 
     /**
+     * The weight takes part in the natural ordering, so do not change it while
+     * the element is held in a sorted collection.
+     *
      * @param weight the weight to set
      */
     public void setWeight(final double weight) {
@@ -223,4 +306,24 @@
     public void setDecisionResult(final String decisionResult) {
         this.decisionResult = decisionResult;
     }
+
+    /**
+     * Orders by weight alone, highest first, NaN last, ties as 0.
+     */
+    private static final class WeightComparator
+            implements Comparator<ScoreElement>, Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        public int compare(final ScoreElement first, final ScoreElement second) {
+            return compareWeights(first.weight, second.weight);
+        }
+
+        /**
+         * Keeps a single shared instance after deserialization.
+         */
+        private Object readResolve() {
+            return WEIGHT_ORDER;
+        }
+    }
 }
